The trip search result transformer repeats the same conversion rule for every list it handles. Outward and return score groups, connections and messages each spell it out twice, once for each place the source wrapper may keep its items. That makes twelve copies of the lookup, the cast and the dropping of null results, and a correction to one can easily miss the others. The rule should be stated once per kind of element and shared by both directions and both item sources. Converted results, their order, the dropped elements and any exceptions must stay exactly as they are today.

The part of transform that deals with lists is mostly one idea written out over and over. For a set source list it creates a target wrapper, picks the accessor that holds the items, then converts each element and keeps it if the result is not null. Only the wrapper, the accessors and the element type vary. The loop body is the same text apart from the type name and the variable it appends to.

There are six lists: score groups, connections and messages, each outward and return. Each has two loops, one over getItem when isSetItem is true and one over a list-specific accessor such as getOutConLItem or getRetGlobMsgLItem when it is false. So the conversion appears twelve times, four times for each element type. Nothing in the code ties those copies together beyond their looking alike.

That is the real weakness. The body carries three decisions that matter: the lookup uses iter.getClass() and not the declared type, both variants and both flags are passed on unchanged, and a null result is skipped and not stored. If someone changes one of these for connections in getItem and forgets getRetConLItem, the outcome depends on the direction or on how the source wrapper happens to be filled. Such a slip compiles cleanly and is hard to spot in a long method.

I want one statement of the rule per element type. Three private methods do that: addConnectionScoreGroups, addConnections and addMessages. Each takes the source elements, the target wrapper, the two variants and the two flags, runs the loop that exists today, and appends to the wrapper's getItem. Each one serves four call sites, two outward and two return.

The obvious alternative is a single generic method that takes a Class object for the cast. I decide against it because of typing. Today iter is declared as, say, HCIConnection, so iter.getClass() has a type bounded by that class. With an unbounded type parameter it would be bounded only by Object, and whether getTransformerFor accepts that depends on its signature in HCITransformer, which I would have to check. Three typed methods keep the lookup expression with the same static types it has now, so they carry no such doubt.

Another option is to fold the choice of accessor into the helper too. That does not work neatly, because the fallback accessor has a different name for every list: getOutConGrpLItem, getOutConLItem, getOutGlobMsgLItem and their return counterparts. The if on isSetItem is the part that truly belongs to each list, so I leave it where it is and let each branch hand its elements to the shared method. The reader still sees at a glance which accessor feeds which target.

The wrapper creation also stays in transform. It happens before the branch, and the setter on target runs after it regardless of how many elements survive. So a set source list still yields a set target list, even an empty one. If the helpers built and returned wrappers, that would hold as well, but the existing comment on the outward score groups explains the present order, and keeping it means the comment remains true.

For the element parameter I use Iterable with an upper-bounded wildcard. The loops only ever iterate over the source, so nothing more specific is needed, and no new import is required because Iterable lives in java.lang. The target is passed as the wrapper and not as its list, which means getItem is still called on it only when there is an element to append, exactly as now.

Take a source whose outward connection list has isSetItem false and whose getOutConLItem yields connections A, B and C, where B's transformer returns null. The present lines take the else branch, convert each one, skip B, and set a wrapper holding converted A and converted C. Under the new lines the else branch passes the same three elements to addConnections, which skips B in the same way, and the wrapper again holds A then C.

Now take a source with return messages where isSetItem is true and getItem is empty. Today the first loop does nothing and setRetGlobMsgL receives an empty HCIListHCIMessage. With addMessages the loop inside the method does nothing either, and the same empty wrapper is set. The list does not turn into null, which matters to any consumer that tells an empty list from an absent one.

Exceptions deserve a look as well. A null element fails today on iter.getClass() with a NullPointerException, and a transformer that returns the wrong type makes the cast throw ClassCastException. Both expressions move over unaltered, so both failures still happen at the same element and after the same earlier elements have been appended to the local wrapper. Only the stack trace gains a frame. I do not soften either case, since that would be a change of behaviour nobody is asking for.

The comments need care. The explanation of why the lookup uses the concrete class, and the one about null results making the output shorter, currently sit inside the first loop only, although they hold for all twelve. They belong on the shared methods, so I move them to the Javadoc of the score group method and have the other two refer to it. The remark on the alternative path is reworded to say that both branches share one conversion, and the class comment gets a sentence naming the arrangement.

The helpers are private, and the signature of transform does not move, so no caller has to adapt. The class still has no state: everything the new methods need arrives as arguments, including the flags. I pass the flags under their existing names, checkRequiredFields and copyDefaultValues, so that the nested transform call reads the same as before and a swapped pair of booleans would stand out.

A test should pin the behaviour across all six lists and both item sources, since a mix-up between an outward and a return accessor is the likeliest mistake when rewriting this. For each combination I would use distinguishable elements with one converting to null, and assert the surviving items, their order and that only the matching target list is set. An empty set list should give an empty wrapper. Checking that a nested transformer receives the same variants and flags covers the rest.

@@ -18,7 +18,8 @@
 
 /**
  * Holds no state of its own; each transform call works from its arguments and reaches nested
- * transformers through the superclass.
+ * transformers through the superclass. List elements are converted by one private add method per
+ * element type, shared by the outward and the return lists.
  */
 public class HCIServiceResultTripSearchTransformerV1_16DB_R17_10_A extends HCITransformer<HCIServiceResultTripSearch> {
 
@@ -34,6 +35,68 @@
      * customised result is not null; with an empty body the call changes nothing.
      */
     private void checkRequiredFields(final HCIServiceResultTripSearch target) {
+    }
+
+    /**
+     * Converts the given score groups and appends them to the target's getItem in their original
+     * order. Looking up by iter.getClass() rather than the declared type lets each element reach
+     * the transformer registered for its concrete class. A null result is skipped, so output can
+     * be shorter than input: four source groups where one converts to null leave three.
+     */
+    private void addConnectionScoreGroups(final Iterable<? extends HCIConnectionScoreGroup> sourceItems,
+            final HCIListHCIConnectionScoreGroup targetList,
+            @Nonnull final HCIVariant sourceVariant,
+            @Nonnull final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        for (final HCIConnectionScoreGroup iter : sourceItems) {
+            final HCIConnectionScoreGroup item = HCIConnectionScoreGroup.class
+                    .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) {
+                targetList.getItem().add(item);
+            }
+        }
+    }
+
+    /**
+     * Converts and appends connections by the same rules as addConnectionScoreGroups: lookup by
+     * concrete class, original order, null results skipped.
+     */
+    private void addConnections(final Iterable<? extends HCIConnection> sourceItems,
+            final HCIListHCIConnection targetList,
+            @Nonnull final HCIVariant sourceVariant,
+            @Nonnull final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        for (final HCIConnection iter : sourceItems) {
+            final HCIConnection item = HCIConnection.class
+                    .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) {
+                targetList.getItem().add(item);
+            }
+        }
+    }
+
+    /**
+     * Converts and appends messages by the same rules as addConnectionScoreGroups: lookup by
+     * concrete class, original order, null results skipped.
+     */
+    private void addMessages(final Iterable<? extends HCIMessage> sourceItems,
+            final HCIListHCIMessage targetList,
+            @Nonnull final HCIVariant sourceVariant,
+            @Nonnull final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        for (final HCIMessage iter : sourceItems) {
+            final HCIMessage item = HCIMessage.class
+                    .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) {
+                targetList.getItem().add(item);
+            }
+        }
     }
 
     /**
@@ -70,29 +133,13 @@
             // The source wrapper can carry its items in getItem or, when isSetItem is false, in
             // getOutConGrpLItem; both paths append to the target's getItem only.
             if (source.getOutConGrpL().isSetItem()) {
-                for (final HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
-                    // Looking up by iter.getClass() rather than the declared type lets each
-                    // element reach the transformer registered for its concrete class.
-                    final HCIConnectionScoreGroup item = HCIConnectionScoreGroup.class
-                            .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    // A null result is skipped, so output can be shorter than input: four source
-                    // groups where one converts to null leave three, in their original order.
-                    if (item != null) {
-                        outConGrpL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Alternative path for wrappers without a set item list; conversion and null
-                // filtering are unchanged.
-                for (final HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem()) {
-                    final HCIConnectionScoreGroup item = HCIConnectionScoreGroup.class
-                            .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        outConGrpL.getItem().add(item);
-                    }
-                }
+                this.addConnectionScoreGroups(source.getOutConGrpL().getItem(), outConGrpL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+            } else {
+                // Alternative path for wrappers without a set item list; both branches share one
+                // conversion, null filtering included.
+                this.addConnectionScoreGroups(source.getOutConGrpL().getOutConGrpLItem(), outConGrpL, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setOutConGrpL(outConGrpL);
         }
@@ -101,23 +148,11 @@
         if (source.isSetOutConL()) {
             final HCIListHCIConnection outConL = new HCIListHCIConnection();
             if (source.getOutConL().isSetItem()) {
-                for (final HCIConnection iter : source.getOutConL().getItem()) {
-                    final HCIConnection item = HCIConnection.class
-                            .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    final HCIConnection item = HCIConnection.class
-                            .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
+                this.addConnections(source.getOutConL().getItem(), outConL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+            } else {
+                this.addConnections(source.getOutConL().getOutConLItem(), outConL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             }
             target.setOutConL(outConL);
         }
@@ -125,23 +160,11 @@
         if (source.isSetOutGlobMsgL()) {
             final HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
             if (source.getOutGlobMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    final HCIMessage item = HCIMessage.class
-                            .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    final HCIMessage item = HCIMessage.class
-                            .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
+                this.addMessages(source.getOutGlobMsgL().getItem(), outGlobMsgL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+            } else {
+                this.addMessages(source.getOutGlobMsgL().getOutGlobMsgLItem(), outGlobMsgL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             }
             target.setOutGlobMsgL(outGlobMsgL);
         }
@@ -150,23 +173,11 @@
         if (source.isSetRetConGrpL()) {
             final HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
             if (source.getRetConGrpL().isSetItem()) {
-                for (final HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem()) {
-                    final HCIConnectionScoreGroup item = HCIConnectionScoreGroup.class
-                            .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        retConGrpL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem()) {
-                    final HCIConnectionScoreGroup item = HCIConnectionScoreGroup.class
-                            .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        retConGrpL.getItem().add(item);
-                    }
-                }
+                this.addConnectionScoreGroups(source.getRetConGrpL().getItem(), retConGrpL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+            } else {
+                this.addConnectionScoreGroups(source.getRetConGrpL().getRetConGrpLItem(), retConGrpL, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setRetConGrpL(retConGrpL);
         }
@@ -174,23 +185,11 @@
         if (source.isSetRetConL()) {
             final HCIListHCIConnection retConL = new HCIListHCIConnection();
             if (source.getRetConL().isSetItem()) {
-                for (final HCIConnection iter : source.getRetConL().getItem()) {
-                    final HCIConnection item = HCIConnection.class
-                            .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    final HCIConnection item = HCIConnection.class
-                            .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
+                this.addConnections(source.getRetConL().getItem(), retConL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+            } else {
+                this.addConnections(source.getRetConL().getRetConLItem(), retConL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             }
             target.setRetConL(retConL);
         }
@@ -199,23 +198,11 @@
         if (source.isSetRetGlobMsgL()) {
             final HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
             if (source.getRetGlobMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-                    final HCIMessage item = HCIMessage.class
-                            .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    final HCIMessage item = HCIMessage.class
-                            .cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    if (item != null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
+                this.addMessages(source.getRetGlobMsgL().getItem(), retGlobMsgL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+            } else {
+                this.addMessages(source.getRetGlobMsgL().getRetGlobMsgLItem(), retGlobMsgL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             }
             target.setRetGlobMsgL(retGlobMsgL);
         }
